An interface enumerator can be walked only once: after the loop finishes, the object is useless, and interfaces that come up later never appear in it. Let callers begin a fresh walk on the same object, reflecting the interfaces present at that moment. A newly built enumerator must behave as today.

The constructor is the only place here that fills m_NetworkInterfaces: it sets the field to null and then assigns the result of NetworkInterface.getNetworkInterfaces(). An Enumeration only moves forward, so once callers have consumed it there is nothing left to ask for, and the header comment says outright that they cannot restart it. A failed lookup is equally final, since hasMoreElements is then false from the start and stays that way. Discovery builds an enumerator and loops on it until it is exhausted; anything that wants another pass has to build another object.

I want to move the constructor's work into a public method, Restart, and have the constructor call it. The first walk and every later walk then go through the same lookup. The alternative is to copy the interfaces into a list and rewind an index, but that would replay an old picture of the device, while the point of a second walk is mostly to notice a network that has appeared or gone. Asking the platform again costs one more lookup and gives current data.

Take a device with lo and wlan0. Today, after both have been read, hasMoreElements answers false for the rest of the object's life, even if rmnet0 comes up. With the change, calling Restart at that point makes the walk begin again and cover lo, wlan0 and rmnet0. If Restart is called halfway, after lo only, the old position is dropped and the walk starts over. Because the field is set to null before the lookup, a lookup that throws leaves no stale enumeration behind, and a later Restart can still recover.

Restart is synchronized because it swaps the field that the walking methods read. That does not make a whole loop atomic: checking for more and fetching the next are separate calls, so threads sharing one object still have to agree on who restarts it. The header comment needs to change, as both its "cannot restart" and "false from the start" wording become wrong. A test should drain an enumerator on a machine with at least one interface, call Restart, and expect hasMoreElements to be true again; it should also check that a new object can be walked without calling Restart first.

@@ -1,8 +1,9 @@
 /*
  * Walks the device's network interfaces one at a time and turns an interface address into an
- * SANetInterface ready for discovery. The enumeration is taken once in the constructor, so callers
- * loop on hasMoreElements and getNextInterface and cannot restart it. If the enumeration could not
- * be obtained, hasMoreElements is false from the start. AdapterGet returns null for addresses
+ * SANetInterface ready for discovery. The enumeration is taken in the constructor, and callers loop
+ * on hasMoreElements and getNextInterface. Restart takes a new enumeration, so the same instance
+ * can walk the interfaces again as they are at that moment. If the enumeration could not be
+ * obtained, hasMoreElements is false until a Restart succeeds. AdapterGet returns null for addresses
  * without a broadcast address, such as IPv6 ones, and when the socket cannot be bound.
  */
 package com.lenovo.spacedeskmodule;
@@ -23,6 +24,13 @@
 
     public SANetInterfaceEnumerator()
     {
+        Restart();
+    }
+
+    public synchronized void Restart()
+    {
+        // Asks the platform again instead of rewinding, so interfaces that came up or went away
+        // since the last walk are taken into account. A walk in progress is abandoned.
         m_NetworkInterfaces = null;
         try
         {
